The terminal-mapping test writes its sample map to the fixed path TestClient reads and deletes that path afterwards. On a machine where a real mappedterminals.txt already sits there, running the tests overwrites it and then deletes it, so the user's own terminal map is lost. On a machine where the folder does not exist, the test fails before TestClient is ever built, which says nothing about the code under test. The test should leave the machine exactly as it found it: an existing map put back byte for byte, a missing folder created only for the run and removed afterwards.

The mapping test builds a Path from the literal "C:\\Personal\\Document\\mappedterminals.txt". It writes a blank line followed by the bundled sample resource to that path, constructs TestClient with no arguments, and checks the printed terminals and two mapTerminalId results. A finally block then calls Files.delete on the path. The path is fixed because TestClient's no-argument constructor reads from there, so the test cannot simply move to a temporary directory.

This causes two problems. First, Files.write replaces whatever is at that path, and the finally block deletes it. If a developer has a real terminal map there, which is the one place TestClient looks, a single test run destroys it and nothing brings it back. Second, Files.write does not create parent directories. On a Windows machine without C:\Personal\Document, the write throws NoSuchFileException and the test errors out before the client is constructed. That failure reports a missing folder, not a fault in the mapping.

I want the test to own its setup and cleanup. Before writing, it records what is at the path: the bytes of an existing file, or null if there is none. It also creates any missing ancestor directories and remembers exactly which ones it created. Afterwards it writes the old bytes back, or deletes the file if there was none, and then removes only the directories it created, innermost first. That way no directory that existed before is ever touched.

The cleanup goes in an @AfterEach method instead of the existing finally block, for two reasons. The bookkeeping (the previous bytes, the created directories, whether anything was installed) is state the test method should not have to carry by hand. An @AfterEach also runs even when the failure happens before the point where the old try block would have begun, for example when reading the resource throws. JUnit builds a fresh instance per test, so instance fields are safe. A flag tracks whether the map was installed, so the server test, which never touches the file, gets a cleanup that returns at once. The path becomes a static constant, because both the installing helper and the cleanup need it, and keeping one copy of the literal avoids the two drifting apart.

The other option the code suggests is to keep the try/finally and just swap Files.delete for a write-back. That covers only half the problem: the missing-directory case still fails. It would also put three pieces of state and a directory loop inside the test body, burying the assertions the test exists for.

Creating the directories needs some care. I walk up from getParent() while the directory does not exist, pushing each one onto a deque, so the outermost missing directory ends up on top. Popping then creates them outermost first, as Files.createDirectory requires. Each one is pushed onto createdDirectories as it is created, so popping that deque later deletes the innermost first, which Files.delete requires because a directory must be empty. When the file already existed, its parent existed too, so the loop creates nothing and only the bytes are restored.

The installed flag is set just before the write, not after. If the write fails partway, the cleanup still runs. It writes back the previous bytes if there were any, and otherwise calls deleteIfExists. The old code called Files.delete, which throws if the file is absent. That would now be wrong in the partial-failure case, and it would replace the real failure with a NoSuchFileException from the cleanup.

Two examples make the difference clear. Say the path holds a file with the bytes of a developer's own map. Today, after the test, Files.exists on the path is false. With the new code the file holds exactly those bytes again. Now say C:\Personal\Document is missing entirely. Today Files.write throws and the mapping assertions never run. With the new code, C:\Personal and C:\Personal\Document are created, the assertions run against the installed sample, and afterwards the file, Document and Personal are removed in that order, leaving C:\ as it was. On systems where backslashes are not separators, the literal is probably a single file name in the working directory whose getParent() is null. In that case the loop does nothing and only the file is written and restored, as before.

None of the checks change. The test still installs the sample behind a single blank line, still expects "Terminals: 30000002" followed by "Terminals: 506111", still expects "0210" to map 30000002 and 506111 to 20000002 and 306111, and still expects an unmapped terminal to give two empty strings. The comment that says the file is deleted in finally would become false, so it now says the previous contents are put back. The comment about the blank line stays.

The server test and its output capture are left alone. restoreOutput stays a separate @AfterEach, because restoring System.out and restoring the map file do not depend on each other and can run in either order. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library, and the file methods used are ones Files already provides next to the write and delete calls the test made before.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -21,6 +23,14 @@
 	private final PrintStream stdout = System.out;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	
+	// TestClient always reads its terminal map from this fixed path.
+	private static final Path MAPPED_TERMINALS = Paths.get( "C:\\Personal\\Document\\mappedterminals.txt" );
+	// Directories created only so the map could be written, innermost on top.
+	private final Deque<Path> createdDirectories = new ArrayDeque<>();
+	private boolean mapInstalled;
+	// What stood at the fixed path before the test, or null if nothing did.
+	private byte[] previousMap;
+	
 	@BeforeEach
 	void captureOutput()
 	{
@@ -31,6 +41,47 @@
 	void restoreOutput()
 	{
 		System.setOut( stdout );
+	}
+	
+	@AfterEach
+	void restoreMappedTerminals() throws Exception
+	{
+		if( !mapInstalled )
+		{
+			return;
+		}
+		if( previousMap != null )
+		{
+			Files.write( MAPPED_TERMINALS, previousMap );
+		}
+		else
+		{
+			Files.deleteIfExists( MAPPED_TERMINALS );
+		}
+		while( !createdDirectories.isEmpty() )
+		{
+			Files.delete( createdDirectories.pop() );
+		}
+	}
+	
+	// Writes content to the fixed path, first keeping what was there and creating any missing
+	// directories, so that restoreMappedTerminals can leave the machine as it was found.
+	private void installMappedTerminals( String content ) throws Exception
+	{
+		previousMap = Files.exists( MAPPED_TERMINALS ) ? Files.readAllBytes( MAPPED_TERMINALS ) : null;
+		Deque<Path> missing = new ArrayDeque<>();
+		for( Path dir = MAPPED_TERMINALS.getParent(); dir != null && !Files.exists( dir ); dir = dir.getParent() )
+		{
+			missing.push( dir );
+		}
+		while( !missing.isEmpty() )
+		{
+			Path dir = missing.pop();
+			Files.createDirectory( dir );
+			createdDirectories.push( dir );
+		}
+		mapInstalled = true;
+		Files.write( MAPPED_TERMINALS, content.getBytes() );
 	}
 	
 	@Test
@@ -65,26 +116,18 @@
 	@Test
 	void mapsTheTerminalOneWayForRequestsTheOtherForResponses() throws Exception
 	{
-		// A fixed path, so the file is deleted in finally. The leading blank line checks that such
-		// lines are skipped.
-		Path file = Paths.get( "C:\\Personal\\Document\\mappedterminals.txt" );
+		// A fixed path, so whatever stood there before is put back after the test. The leading
+		// blank line checks that such lines are skipped.
 		try( InputStream sample = getClass().getResourceAsStream( "/mappedterminals.txt" ) )
 		{
 			// a blank line first, as a hand-edited file may have
-			Files.write( file, ( "\n" + new String( sample.readAllBytes() ) ).getBytes() );
+			installMappedTerminals( "\n" + new String( sample.readAllBytes() ) );
 		}
-		try
-		{
-			TestClient client = new TestClient();
-			assertTrue( out.toString().contains( "Terminals: 30000002" + System.lineSeparator() + "Terminals: 506111" ) );
-			
-			assertArrayEquals( new String[] { "20000002", "306111" }, client.mapTerminalId( "0210", "30000002", "506111" ) );
-			// An unmapped terminal gives two empty strings, not nulls.
-			assertArrayEquals( new String[] { "", "" }, client.mapTerminalId( "0200", "99999999", "306111" ) );
-		}
-		finally
-		{
-			Files.delete( file );
-		}
+		TestClient client = new TestClient();
+		assertTrue( out.toString().contains( "Terminals: 30000002" + System.lineSeparator() + "Terminals: 506111" ) );
+		
+		assertArrayEquals( new String[] { "20000002", "306111" }, client.mapTerminalId( "0210", "30000002", "506111" ) );
+		// An unmapped terminal gives two empty strings, not nulls.
+		assertArrayEquals( new String[] { "", "" }, client.mapTerminalId( "0200", "99999999", "306111" ) );
 	}
 }
